Function keys copied for a session request take their sequence number from a counter that starts at 0 each time the class is loaded. If a request's stored keys are read back after a restart, or built with explicit numbers, and more keys are then copied for it, the new keys can get numbers the request already uses, so rows clash or sort ahead of older ones. Copied keys should continue after the highest number the program has already seen for that request. Requests with no such numbers should be numbered as today, and explicit numbers must be kept as given.

The sequence number of a copied function key comes from one place today: getNextSequenceNumber, which returns ++sequenceCounter. That counter is a static int that starts at 0 when the class is loaded, and its own comment admits that numbers are unique only within one run. Inside a run that is enough, because the counter only climbs. Across runs nothing ties it to what is already stored.

The gap is that the class does learn about older numbers and then ignores them. setStorageProperties reads requestId and sequenceNumber from a stored row into the instance, and the constructor that takes an explicit number keeps it, with a comment saying it does not advance the shared counter. In both cases the program holds proof that a number is in use for a request, yet the next copy for that request is numbered as if it were not.

A concrete case makes it plain. The process restarts, so sequenceCounter is 0, and the three keys of request "R" are loaded with numbers 1, 2 and 3. A fourth key is then copied for "R". Under the present lines it gets 1, the same request and number as the first loaded key. Since those two values together identify a row, storing it either fails or lands on the existing row, depending on how the storage layer treats a repeated key. With the new lines the copy gets 4, and the one after it gets 5.

The clash is not the only harm. Suppose the loaded keys are 7 and 8 instead. The copy gets 1 today, which is free, but it now sorts before keys that were there first. The comment in the copying constructor promises that the keys of one request follow the order in which they were copied, and that promise breaks quietly here. Continuing from 8 gives 9 and keeps it.

The smallest remedy would be to lift sequenceCounter itself whenever a higher number is seen. I decide against it because the counter serves every request. One request holding a very large explicit number would then drag all others up with it, and a value of Integer.MAX_VALUE would make the next increment overflow to a negative number for everybody. A number seen for one request should matter to that request only.

The opposite remedy, a separate counter from 1 for each request, is tidy but changes more than needed. Today two keys copied in one run never share a number, even under different requests, so setRequestId can move a copy to another request without a clash. If every request started at 1, moving a key would routinely collide. It would also change the numbers that all callers get now.

So I keep the shared counter as the base and add a per-request high mark on top. A copy still draws the next shared number first. Only if the request has a known number at or above that draw does the copy take the known highest plus one instead. In the example above, "R" takes draws 1 and 2 but receives 4 and 5, and a different request copied next receives 3, exactly what it gets today. getNextSequenceNumber keeps its behaviour for anyone who calls it directly.

Not every number has to be remembered. Anything at or below sequenceCounter can never be handed out by it again, since it only increases, so noteSequenceNumber returns at once for those. That also covers an instance from the empty constructor, whose number is still 0 when setRequestId is called on it. A process that never meets a number ahead of its counter therefore keeps the map empty and pays only a lookup.

The map still has to be bounded, because a long-running process may read rows of very many requests. I use a LinkedHashMap in access order that drops the least recently used entry beyond 1000 requests. A dropped request falls back to the plain shared counter until one of its higher numbers is seen again, which is the situation every request is in today. A request whose rows have just been read is the most recent entry, so the usual sequence of loading and then adding is safe.

There is an upper edge too. If the highest known number is Integer.MAX_VALUE, adding one would wrap to a negative value. In that case the copy simply keeps its shared draw, so a caller who passes such a number explicitly still gets working copies afterwards, as now. I prefer that to an exception, because building these copies does not fail for numbering reasons today and there is no reason to start.

setRequestId needs a line as well. Once a resumed request can be ahead of the shared counter, a key numbered 101 may be moved to another request while the counter is still at 5. Without telling the new request about 101, the counter would eventually reach it and repeat it there. Noting the number under the new id closes that, and the key itself keeps its number. Moving a key onto a request that already holds the same number remains the caller's responsibility.

Threads are the remaining concern. The counter and the map have to be read and updated together, otherwise two threads copying for the same request could both see the same highest value. Both helpers are static and synchronized, so they take the same class lock as getNextSequenceNumber, and the nested calls are fine because that lock is reentrant. The comment on getNextSequenceNumber also has to change, since two different requests may now hold equal numbers.

Some limits stay and should be clear. Rows that nobody has loaded are unknown here, so adding to a request without reading it first can still clash after a restart, and two processes writing the same request do not see each other. The lookup also compares request ids exactly, so it has to be checked that the storage layer returns an id without trailing blanks. VtiSessionRequest builds its elements through this class, probably with the copying constructor, and needs no change.

A test should build keys for one request with explicit numbers well above the counter, copy another key for it, and assert through the storage properties that the copy is exactly one higher; a second copy should be one higher again. The same should hold when the number arrives through setStorageProperties, and when a key with a high number is moved by setRequestId. A copy for an untouched request should follow a getNextSequenceNumber call by exactly one, and a request given Integer.MAX_VALUE should still yield a positive number. The existing storage test, which stores keys numbered 9 and 10 and expects them back in that order, should pass untouched because explicit numbers are kept as given.

@@ -7,6 +7,9 @@
 import au.com.velvaza.ecssdk.util.Converter;
 import au.com.velvaza.ecssdk.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The VtiSessionRequestFunctionKey object allows saving function key
  * host information to the queue/database.
@@ -29,9 +32,32 @@
 	private int sequenceNumber;
 	/**
 	 * The counter is shared by every instance in the JVM and starts at 0 each time the class is
-	 * loaded. Numbers are therefore unique only within one run.
+	 * loaded. On its own it knows nothing of numbers stored by an earlier run, so those are
+	 * followed in highestSequenceNumbers.
 	 */
 	private static int sequenceCounter = 0;
+	/**
+	 * The number of requests whose highest sequence number is remembered at the same time.
+	 */
+	private static final int MAX_TRACKED_REQUESTS = 1000;
+	/**
+	 * The highest sequence number seen for a request, by requestId. A row is keyed by request and
+	 * number, so a new key of the request has to go beyond it. Only numbers ahead of the shared
+	 * counter are held, as the counter never returns to the ones it has passed.
+	 *
+	 * The least recently used request is dropped when the map is full. It is then numbered from
+	 * the shared counter alone until one of its higher numbers is seen again.
+	 *
+	 * Access only from the synchronized static methods of this class.
+	 */
+	private static final Map<String, Integer> highestSequenceNumbers =
+		new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_TRACKED_REQUESTS;
+			}
+		};
 
 		/**
 		 * Gets the requestId property used for persistent storage support.
@@ -47,6 +73,8 @@
 		**/
 	public final void setRequestId(String requestId) {
 		this.requestId = requestId;
+		// The key keeps its number, so the request it now belongs to must not hand it out again.
+		noteSequenceNumber(requestId, sequenceNumber);
 	}
 
 		/** @see au.com.velvaza.ecssdk.storage.Storable */
@@ -68,6 +96,9 @@
 		super.setStorageProperties(table, storageProperties);
 		this.requestId = storageProperties.getString("requestId");
 		this.sequenceNumber = storageProperties.getInteger("sequenceNumber");
+		// The row may come from an earlier run. Keys copied for this request from now on have to
+		// follow it.
+		noteSequenceNumber(requestId, sequenceNumber);
 	}
 
 	public VtiSessionRequestFunctionKey()
@@ -97,9 +128,9 @@
 			fkey.getMenuGroup(),
 			fkey.getMenuSequence());
 		this.requestId = requestId;
-		// Each copy takes the next number from the shared counter, so the keys of one request
-		// follow the order in which its keys were copied.
-		this.sequenceNumber = getNextSequenceNumber();
+		// Each copy takes a number beyond those already seen for the request, so the keys of one
+		// request follow the order in which its keys were copied, after any that were loaded.
+		this.sequenceNumber = getNextSequenceNumberFor(requestId);
 	}
 
 		/**
@@ -124,16 +155,50 @@
 			menuGroup,
 			menuSequence);
 		this.requestId = requestId;
-		// The given sequence number is used as it is and does not advance the shared counter.
+		// The given sequence number is used as it is and does not advance the shared counter. It
+		// is only remembered for this request, so that later copies do not repeat it.
 		this.sequenceNumber = sequenceNumber;
-	}
-
-	/**
-	 * The method is synchronized so that requests built on different threads never receive the
-	 * same number.
+		noteSequenceNumber(requestId, sequenceNumber);
+	}
+
+	/**
+	 * Gets the next number of the shared counter, without regard to any request. The method is
+	 * synchronized so that callers on different threads never receive the same number from it.
 	 */
 	public static final synchronized int getNextSequenceNumber() {
 		return ++sequenceCounter;
+	}
+
+	/**
+	 * Gets the number for a new key of the given request. This is the next number of the shared
+	 * counter, unless the request is known to have reached that number already. In that case the
+	 * request continues after its own highest number and other requests are not affected.
+	 */
+	private static final synchronized int getNextSequenceNumberFor(String requestId) {
+		int next = getNextSequenceNumber();
+		Integer highest = highestSequenceNumbers.get(requestId);
+		// Nothing follows Integer.MAX_VALUE, so such a request stays with the shared counter.
+		if (highest != null
+			&& highest.intValue() >= next
+			&& highest.intValue() < Integer.MAX_VALUE)
+		{
+			next = highest.intValue() + 1;
+		}
+		noteSequenceNumber(requestId, next);
+		return next;
+	}
+
+	/**
+	 * Remembers that the given request uses the given number. Numbers the shared counter has
+	 * already passed cannot be handed out again and are ignored. This includes the 0 of a key
+	 * that has not been numbered yet.
+	 */
+	private static final synchronized void noteSequenceNumber(String requestId, int sequenceNumber) {
+		if (sequenceNumber <= sequenceCounter) return;
+		Integer highest = highestSequenceNumbers.get(requestId);
+		if (highest == null || highest.intValue() < sequenceNumber) {
+			highestSequenceNumbers.put(requestId, Integer.valueOf(sequenceNumber));
+		}
 	}
 
 		/**
